Screens that ask for permissions cannot tell their requests apart. Every request made through the base activity's permission helpers carries the same fixed request code, and the shared result callback throws the code away before calling the success and failure hooks. A screen that needs the camera for one action and storage for another therefore gets the same callback either way, and cannot tell which action to resume. Screens should be able to choose a request code and get that code back in the result. Existing screens must keep working unchanged.

Today the permission flow in the base activity runs on one code. Both hasPermission overloads, the one taking a single String and the varargs one, start an AndPermission request with requestCode(200) and callback(listenr). The listenr field implements PermissionListener and receives the request code in onSucceed and onFailed, but it calls doReadPermissions() and failedPermission() with no arguments. The code is dropped at that point, and its own comment says so: it ignores the request code and the lists.

That is fine for a screen that asks for one thing. FaceUpLoadActivity, for instance, overrides doReadPermissions() and failedPermission() and is probably built around a single request. It breaks down for a screen that asks at different moments for different reasons. One example is a camera permission behind one button and a storage permission behind another. When the result arrives, the subclass only knows that some request succeeded or failed, not which one. It would have to keep its own "what did I last ask for" field, which is fragile when two requests overlap. The platform already solves this with request codes, and the listener already gets one, so the gap is only in how this class passes it on.

What I want is a way to start a request with a chosen code and to receive that code in the hooks. I give the fixed value a name, PERMISSION_REQUEST_CODE, still 200. I then add hasPermission(int requestCode, String... permission), which holds the actual request logic. The existing varargs overload becomes a one-line delegation with the default code. On the result side, I add doReadPermissions(int requestCode) and failedPermission(int requestCode), and listenr calls these instead of the no-argument versions. Their default bodies call doReadPermissions() and failedPermission(). A subclass that only overrides the old hooks therefore sees exactly what it saw before, and a subclass that cares about codes overrides the new ones.

I considered two other routes. One is changing the signatures of doReadPermissions and failedPermission to take the code directly. That would break every existing override, including the one in FaceUpLoadActivity, so I reject it. The other is letting callers pass their own PermissionListener. That exists in effect already, since SwitchoverStoreActivity appears to implement its own onFailed, but it means each screen rebuilds the glue that listenr provides. Routing the code through the existing hooks keeps the one shared listener and stays in the file's pattern of overridable empty hooks.

The single-String hasPermission overload stays as it is, apart from using the named constant in place of the literal 200. BusinessLicenseActivity calls hasPermission(Manifest.permission.CAMERA), and that still resolves to the single-String overload. The new method's first parameter is an int, so no existing call can become ambiguous. A call like hasPermission(201, Manifest.permission.CAMERA) binds only to the new method. setPermissions also moves from the literal 200 to the constant. Its comment says 200 is the code hasPermission uses, so I reword it to refer to the default code and keep it true.

Behaviour for existing screens, traced through. Suppose FaceUpLoadActivity calls hasPermission on API 23 or higher while lacking the permission. Today the request goes out with code 200; on grant, onSucceed(200, list) runs and calls doReadPermissions(). After the change, the request still goes out with 200 because the constant has that value. onSucceed(200, list) now calls doReadPermissions(200), whose default body calls doReadPermissions(), which is the subclass override. The end result is the same call, with one extra hop. Denial goes the same way through failedPermission(200) to failedPermission().

A new use looks like this. A screen calls hasPermission(201, READ_EXTERNAL_STORAGE) from one button and hasPermission(202, CAMERA) from another, and overrides doReadPermissions(int). When the camera is granted, it receives 202 and resumes the camera action. Today both requests would carry 200, and the screen would get a bare doReadPermissions() it could not attribute to either button. Below API 23 nothing is requested, so neither hook fires, and the method returns the current AndPermission.hasPermission result, as before.

Edge cases. A subclass that overrides doReadPermissions(int) without calling super skips doReadPermissions(). That is intended, because the subclass has chosen to handle codes itself, and the new hooks' documentation says the default is a fall-through. If a caller passes 200 explicitly, it is indistinguishable from the default, and that is correct. The lists of granted and denied permissions are still not passed on; I keep that out of scope so the hooks stay simple. The return value of hasPermission still reflects only the state at call time, and the asynchronous outcome still arrives later through listenr. I keep that wording in the single-String overload's comment, now naming the constant.

I also have to mend the comments this makes false. The listenr comment says it ignores the request code, and it now passes it on. The hasPermission comment names code 200 literally, so it should name the default constant instead. The setPermissions comment gets the rewording described above.

A test should cover three things. First, an activity overriding only the no-argument hooks still gets doReadPermissions() on onSucceed with 200, and failedPermission() on onFailed. Second, an activity overriding the int hooks receives the exact code passed to hasPermission(int, String...), for example 202, and the no-argument hooks are not reached when the override skips super. Third, hasPermission(String...) issues its request with code 200.

@@ -314,10 +314,15 @@
         return view;
     }
 
+    /**
+     * Request code used by the hasPermission overloads that take no code, and by setPermissions.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 200;
+
     public void setPermissions() {
-        // Shows the library's dialog leading to the app settings, for use after a denial; 200 is
-        // the same request code hasPermission uses.
-        AndPermission.defaultSettingDialog(this, 200)
+        // Shows the library's dialog leading to the app settings, for use after a denial; it uses
+        // the same default request code as hasPermission.
+        AndPermission.defaultSettingDialog(this, PERMISSION_REQUEST_CODE)
                 .setTitle("权限申请失败")
                 .setMessage("您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！")
                 .setPositiveButton("好，去设置")
@@ -325,19 +330,19 @@
     }
 
     /**
-     * Shared callback for every request hasPermission starts. It ignores the request code and the
-     * lists, sending success to doReadPermissions and failure to failedPermission, which
-     * subclasses override.
+     * Shared callback for every request hasPermission starts. It ignores the lists and passes the
+     * request code on: success goes to doReadPermissions(int) and failure to failedPermission(int),
+     * which by default fall through to the no-argument hooks that subclasses override.
      */
     public PermissionListener listenr = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            doReadPermissions();
+            doReadPermissions(requestCode);
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-            failedPermission();
+            failedPermission(requestCode);
         }
 
     };
@@ -346,7 +351,23 @@
 
     }
 
+    /**
+     * Called when the request with this code is granted. Override it to tell several requests
+     * apart; the default calls doReadPermissions().
+     */
+    public void doReadPermissions(int requestCode) {
+        doReadPermissions();
+    }
+
     public void failedPermission() {
+    }
+
+    /**
+     * Called when the request with this code is denied. Override it to tell several requests
+     * apart; the default calls failedPermission().
+     */
+    public void failedPermission(int requestCode) {
+        failedPermission();
     }
 
     protected void dismiss() {
@@ -427,14 +448,14 @@
      * @return 是否已有该权限
      */
     public boolean hasPermission(String permission) {
-        // On API 23 and up, a missing permission starts an asynchronous request with code 200. The
-        // method does not wait for it, so it returns false until the user grants the permission,
-        // and the outcome arrives later through listenr.
+        // On API 23 and up, a missing permission starts an asynchronous request with code
+        // PERMISSION_REQUEST_CODE. The method does not wait for it, so it returns false until the
+        // user grants the permission, and the outcome arrives later through listenr.
         if (Build.VERSION.SDK_INT >= 23) {//判断系统版本，大于等于23时使用新的方法请求权限
             if (!AndPermission.hasPermission(this, permission)) {
                 AndPermission.with(this)
                         .permission(permission)
-                        .requestCode(200)
+                        .requestCode(PERMISSION_REQUEST_CODE)
                         .callback(listenr)
                         .start();
             }
@@ -450,11 +471,24 @@
      */
     public boolean hasPermission(String... permission) {
         // Same flow as the single-permission overload, for several permissions at once.
+        return hasPermission(PERMISSION_REQUEST_CODE, permission);
+    }
+
+    /**
+     * Same as hasPermission(String...), but the request carries requestCode, which reaches
+     * doReadPermissions(int) and failedPermission(int), so a screen asking at different times can
+     * tell which request answered.
+     *
+     * @param requestCode 回调中带回的请求码
+     * @param permission  要申请的权限
+     * @return 是否已有该权限
+     */
+    public boolean hasPermission(int requestCode, String... permission) {
         if (Build.VERSION.SDK_INT >= 23) {//判断系统版本，大于等于23时使用新的方法请求权限
             if (!AndPermission.hasPermission(this, permission)) {
                 AndPermission.with(this)
                         .permission(permission)
-                        .requestCode(200)
+                        .requestCode(requestCode)
                         .callback(listenr)
                         .start();
             }
